On the methods screen, each of the four text blocks grabs every drag that starts on it, even when it has nothing left to scroll. If the finger lands on a block whose text fits, or on a block already scrolled to its top or bottom, the page itself will not move. The user has to find a gap between blocks to scroll the screen, which is awkward on a page that is mostly these blocks. A drag should stay with a block only while that block can still scroll in the drag's direction. Otherwise the page should take over.

Each of the four text views gets a `ScrollingMovementMethod` so its overflowing text scrolls inside its own box. Each also gets its own anonymous `OnTouchListener`. The four listeners are identical apart from one comment. On every event they call `view.getParent().requestDisallowInterceptTouchEvent(true)` and return false. That is a blanket rule. From the first `ACTION_DOWN` to the end of the gesture, the outer `ScrollView` cannot intercept, whatever the text block's state.

The outer scroll view has its own listener that clears the flag for all four blocks. It only runs when the scroll view itself receives the event. That happens for touches that start outside the blocks, not for a drag that starts on one. So a drag that begins on a block belongs to that block for its whole length.

This causes three practical failures. If a block's text fits entirely, a drag on it does nothing at all. The block has nothing to scroll, and the page is forbidden to. If a block has been scrolled to its bottom and the user keeps dragging upward to continue down the page, nothing moves. The same holds at the top edge when dragging down. With four such blocks filling most of the screen, the page is hard to move.

The wanted behaviour is the usual nested-scrolling handoff. The inner block keeps the drag while it can still move in the drag's direction. When it cannot, it lets go, and the outer scroll view intercepts the rest of the gesture. Once the `ScrollView` intercepts, it takes over the following moves and the text view receives a cancel. That is exactly the handoff we want, and it needs no cooperation beyond releasing the flag at the right moment.

To decide "can still move", I need the block's scroll range. I compute it the way `ScrollingMovementMethod` itself bounds scrolling: the layout's height minus the visible area. The visible area is `getHeight()` less `getTotalPaddingTop()` and `getTotalPaddingBottom()`, and the result is clamped at zero. Before the first layout `getLayout()` can be null, and then the range is zero. Comparing `getScrollY()` against that range tells me whether there is room above or below.

`View.canScrollVertically` looks tempting, but it arrived in a later API level than this activity is written for. `scrollToPosition` still branches for systems older than Honeycomb, so I compute the range directly. That needs `android.text.Layout` imported.

The direction comes from comparing the current `getY()` with the last one seen. I keep `lastY` in the listener and set it on `ACTION_DOWN`. On each `ACTION_MOVE`, `dy = lastY - y`. A positive value means the finger moves up, so the content would scroll down and needs `scrollY < range`. A negative value needs `scrollY > 0`. When `dy` is zero I leave the flag as it is, so a jitter-free hold doesn't flip anything. `getY()` is relative to the text view. Scrolling its content moves only its scroll offset, not the view, so the deltas stay meaningful while the block scrolls.

On `ACTION_DOWN`, the block claims the gesture only if its range is positive. A block whose text fits never holds the page back, even for the first few pixels. A scrollable block does claim it at once, so a short drag or a tap stays with it. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag. `ViewGroup` also resets it at the start of the next gesture, so this is tidy rather than essential. The listener still returns false throughout, so the text view's own movement method keeps handling every event it receives.

Take a block 300 pixels tall with no padding and a layout 500 pixels high, so the range is 200. Suppose it is scrolled to 200 and the finger moves from y 150 to y 140. Today the flag stays true and the page stays put. With the new listener, `dy` is 10, and `canScroll` asks whether 200 is below 200. It is not, so the flag is released and the `ScrollView` takes the drag once it passes its touch slop.

Now take the same block at scrollY 0 with the finger moving from 140 to 150. `dy` is -10, `scrollY > 0` is false, and the page again takes over. At scrollY 100, either direction keeps the drag in the block, as it does today.

A second example is a block whose layout is 250 pixels high inside 300. Its range is `max(0, 250 - 300)`, which is 0. The down event already allows interception, and `canScroll` returns false for every move. The page scrolls from the start.

Since all four blocks need exactly the same logic, I write it once as a small inner listener class and share a single instance. Copying it four times would repeat the current duplication with more code in each copy. Sharing one instance is safe: one pointer gesture is delivered at a time, and `lastY` is reset on every `ACTION_DOWN`, so state from one block cannot leak into a drag on another. I keep the four text views in a field array, `textBlocks`. The outer scroll view's listener then clears the flag in a loop rather than calling `findViewById` four times on every touch event. The loop keeps the same effect, releasing the parents of the four blocks, which passes the request up to the scroll view. I update the comments around both listeners so they describe the conditional rule.

Nothing else in the activity changes. `onClick` keeps toggling `refTxt` and scrolling through `scrollToPosition`, and the toolbar buttons behave as before. The ids stay the same, and the menu screen still starts this activity by class. The reference button, its text and the scroll view used by the screen test keep their ids and behaviour.

Two edge cases deserve mention. Multi-touch gestures are not specially treated. I mask the action with `ACTION_MASK` so pointer-down and pointer-up events fall through without effect, and `getY()` follows the primary pointer, as the movement method does. There is also the cost of releasing the flag in the middle of a gesture. The `ScrollView` measures its slop from the original down position, so after a long inner scroll it intercepts on the very next move past the edge. That is the desired feel.

A test should pin down the decision rather than the framing. For a text view with a known layout height and view height, it should check several cases. A range of zero must not hold the parent on down. A scrollable block at its bottom must release on an upward finger move, and at its top on a downward one. A block in the middle must keep the flag set in both directions. It should also check that up and cancel always release. Driving this through a real `ScrollView` with synthetic `MotionEvent`s in a Robolectric-style test would also show that the page's scrollY changes when a drag starts on a block at its edge, which today it never does.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 	ImageButton leftBut, upBut, infoBut;
 	Button ref;
 	TextView refTxt;
+	// The four text blocks that scroll on their own inside scrollView.
+	TextView[] textBlocks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +56,17 @@
 		tv3.setMovementMethod(new ScrollingMovementMethod()); 
 		TextView tv4 = (TextView)findViewById(R.id.sposobyTxt4 );
 		tv4.setMovementMethod(new ScrollingMovementMethod()); 
+		textBlocks = new TextView[] { tv1, tv2, tv3, tv4 };
 
 
 		// Touching the outer scroll view lets it intercept touches again.
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 	        public boolean onTouch(View view, MotionEvent event) {
-	        	// Clears the flag on each text view's parent; the request is passed further up the
+	        	// Clears the flag on each text block's parent; the request is passed further up the
 	        	// view hierarchy, reaching the outer scroll view.
-	        	findViewById(R.id.sposobyTxt1).getParent().requestDisallowInterceptTouchEvent(false);
-	        	findViewById(R.id.sposobyTxt2).getParent().requestDisallowInterceptTouchEvent(false);
-	        	findViewById(R.id.sposobyTxt3).getParent().requestDisallowInterceptTouchEvent(false);
-	        	findViewById(R.id.sposobyTxt4).getParent().requestDisallowInterceptTouchEvent(false);
+	        	for (TextView block : textBlocks) {
+	        		block.getParent().requestDisallowInterceptTouchEvent(false);
+	        	}
 
 	            // Returning false leaves the event unconsumed, so the scroll view still handles it
 	            // normally.
@@ -71,37 +74,13 @@
 	        }
 	    });
 	 
-	// Touching a text view keeps its own scrolling from being taken by the parent.
-	tv1.setOnTouchListener(new View.OnTouchListener() {
-	    public boolean onTouch(View view, MotionEvent event) {
-	    	// Set on each touch of the text view, before its own scrolling runs. Returning false
-	    	// lets the text view keep handling the event.
-	    	view.getParent().requestDisallowInterceptTouchEvent(true);
-	    		    	  
-	        return false;
-	        }
-	    });
-	tv2.setOnTouchListener(new View.OnTouchListener() {
-	    public boolean onTouch(View view, MotionEvent event) {
-	    	view.getParent().requestDisallowInterceptTouchEvent(true);
-	    	  
-	        return false;
-	        }
-	    });
-	tv3.setOnTouchListener(new View.OnTouchListener() {
-	    public boolean onTouch(View view, MotionEvent event) {
-	    	view.getParent().requestDisallowInterceptTouchEvent(true);
-	    	  
-	        return false;
-	        }
-	    });
-	tv4.setOnTouchListener(new View.OnTouchListener() {
-	    public boolean onTouch(View view, MotionEvent event) {
-	    	view.getParent().requestDisallowInterceptTouchEvent(true);
-	    	  
-	        return false;
-	        }
-	    });
+	// Touching a text block keeps the drag from the parent only while the block can still scroll
+	// in the drag's direction; otherwise the outer scroll view takes over. One listener serves
+	// all four blocks.
+	View.OnTouchListener blockTouch = new TextBlockTouchListener();
+	for (TextView block : textBlocks) {
+		block.setOnTouchListener(blockTouch);
+	}
 
 	}
 	
@@ -163,4 +142,60 @@
 	}
 	}
 
+	/**
+	 * How far the text inside block can scroll, in pixels: the height of its laid out text minus
+	 * the room left for it inside the padding. 0 when the text fits or is not laid out yet.
+	 */
+	private int scrollRange(TextView block) {
+		Layout layout = block.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int visible = block.getHeight() - block.getTotalPaddingTop() - block.getTotalPaddingBottom();
+		return Math.max(0, layout.getHeight() - visible);
+	}
+
+	/**
+	 * Whether block can still scroll its text further; downward means towards the end of the
+	 * text, which is what a finger moving up asks for.
+	 */
+	private boolean canScroll(TextView block, boolean downward) {
+		int range = scrollRange(block);
+		if (range == 0) {
+			return false;
+		}
+		int y = block.getScrollY();
+		return downward ? y < range : y > 0;
+	}
+
+	/**
+	 * Decides per touch whether a text block keeps the drag or hands it to the outer scroll view.
+	 * A block with hidden text claims the gesture when it is touched, so taps and short drags stay
+	 * with it. While the finger moves, the claim holds only as long as the block has room left in
+	 * that direction. Returning false lets the text view keep handling every event it gets.
+	 */
+	private class TextBlockTouchListener implements View.OnTouchListener {
+		private float lastY;
+
+		public boolean onTouch(View view, MotionEvent event) {
+			TextView block = (TextView) view;
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				lastY = event.getY();
+				view.getParent().requestDisallowInterceptTouchEvent(scrollRange(block) > 0);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				float y = event.getY();
+				// Positive when the finger moves up, which scrolls the text towards its end.
+				float dy = lastY - y;
+				lastY = y;
+				if (dy != 0) {
+					view.getParent().requestDisallowInterceptTouchEvent(canScroll(block, dy > 0));
+				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				view.getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return false;
+		}
+	}
+
 }
